getRetrofit and getRetrofitByUrl each carry their own copy of the cache lookup and the Retrofit setup, so a converter or adapter changed in one is easily missed in the other. Keep that setup in one place, with both methods returning and caching exactly as today.

getRetrofitByUrl looks in mRetrofitMap under the raw serviceUrl and, on a miss, runs a full Retrofit.Builder chain with two custom converter factories, the shared client, Gson and the RxJava2 adapter, then stores the result. getRetrofit works out a key from scheme, host, port and encoded path, then starts the same lookup and the same null test. The only real difference between the two is the key. Converter order matters here, since Retrofit asks the factories in the order they are added, so two copies that drift apart would make the same service parse responses differently depending on which method supplies it.

I split getRetrofit right after the key is computed: the rest of its body becomes a private method taking the key and the serviceUrl, and getRetrofitByUrl passes its URL for both. Sharing only the builder chain would be another option, but it would leave the get, null test and put written twice. Making getRetrofitByUrl delegate to getRetrofit is wrong, because it would normalise the key and merge entries that are separate now. Before folding them I have to check that the two chains match call for call.

The private method needs no synchronized of its own, because both public methods already hold the instance lock when they call it. It does rely on the map existing, so its comment says so. A URL that baseUrl rejects still throws before anything is put in the map.

For scheme https, host h, port 443 and path "/", getRetrofit looks up "httpsh443/" both before and after. For a raw string u, getRetrofitByUrl does get(u) and, on a miss, put(u, temp) today; with u passed as key and as serviceUrl it does the same. A test should pin that repeated calls with one string return the same instance from each method, and that the two methods still return different instances for that string. SandboxInfo calls getRetrofit directly, so the public signatures stay as they are.

@@ -131,6 +131,14 @@
 
         String key = httpUrl.scheme() + httpUrl.host() + httpUrl.port() + httpUrl.encodedPath();
 
+        return getCachedRetrofit(key, serviceUrl);
+    }
+
+    /**
+     * Callers must hold this object's lock and have created the map already.
+     */
+    private Retrofit getCachedRetrofit(String key, String serviceUrl) {
+
         Retrofit temp = mRetrofitMap.get(key);
 
         if (temp == null) {
@@ -164,24 +172,7 @@
             mRetrofitMap = new HashMap<>();
         }
 
-        Retrofit temp = mRetrofitMap.get(serviceUrl);
-
-        if (temp == null) {
-
-            temp = new Retrofit.Builder()
-                    .baseUrl(serviceUrl)
-                    //default support Call<T>,添加为了支持返回值为空,Call<ResponseBody>
-                    .addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(new ToStringConverterFactory())
-                    .client(mOkhttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-            mRetrofitMap.put(serviceUrl, temp);
-        }
-
-        return temp;
+        return getCachedRetrofit(serviceUrl, serviceUrl);
     }
 
     public <T> T create(final Class<T> service) {
